The course filter dialog can narrow subjects to a chosen grade, but nothing narrows grades to a chosen subject. A user who picks a subject first still sees every grade in the table, including grades that offer no version of that subject, and picking one of them leads to an empty version list. The dialog should work whichever side is picked first: grades should follow a chosen subject the way subjects follow a chosen grade. The caller should also have a cheap way to tell whether an earlier grade and subject choice still has any versions after the other side changes.

The utility answers every question the course filter dialog asks of the local tg_course_filter table. getGrades returns each distinct gradeid in ascending order. getSubjects comes in two forms: one returns every distinct subjectid, and one takes a gradeid, binds it to a "gradeid = ?" placeholder and returns only the subjects that grade offers. getCourseFilters takes both ids and returns the version rows for that pair, ordered by gradeid, subjectid and versionid. The dialog probably drives these in that order: load grades, narrow subjects when a grade is selected, then show versions.

The gap is in that asymmetry. Subjects can be narrowed by grade, but grades cannot be narrowed by subject, because getGrades has only the unfiltered form. The dialog already loads the full subject list through getSubjects(application), so a user can pick a subject before any grade. At that point the only grade list the utility can give is all of them.

Take a table holding the rows (grade 1, subject 2), (grade 1, subject 2) with a second version, (grade 3, subject 2) and (grade 3, subject 5). getSubjects(application) gives [2, 5] and getGrades(application) gives [1, 3]. If the user picks subject 5, the grade list still offers 1, and getCourseFilters(application, 1, 5) then returns an empty list. Nothing in the data layer could have warned about that.

The first part of the fix mirrors the existing pattern exactly. A getGrades overload that takes a subjectid is the twin of getSubjects(application, gradeid): the same DISTINCT query over the gradeid column, ordered by gradeid, with "subjectid = ?" as the selection and the id bound as text in selectionArgs, never spliced into the SQL. On the example table, getGrades(application, 5) gives [3] and getGrades(application, 2) gives [1, 3]. Grade 1 shows up once even though it has two version rows for subject 2, because DISTINCT folds them the same way the existing unfiltered query does. A subject with no rows gives an empty list, just as the other list methods do.

I keep the name getGrades and add an overload rather than inventing a new name, because getSubjects already uses that convention for its narrowed form. The dialog can pick the matching call by argument count. The existing getGrades(Application) signature, which the dialog and the course test both call, stays exactly as it is.

The second part covers an earlier selection that becomes stale. When the user picks grade 1, then subject 2, then switches to subject 5, the dialog needs to know whether grade 1 still fits. It could ask for the narrowed grade list and search it for the current id, or call getCourseFilters and check for emptiness. Both work, but both build lists only to read a yes or no. A small hasCourseFilter(application, gradeid, subjectid) answers the question directly. It uses the same "gradeid = ? and subjectid = ? " selection as getCourseFilters, but it selects only the versionid column, uses no ordering and passes "1" as the limit through the eight-argument SQLiteDatabase.query. It returns whatever moveToFirst reports and closes the cursor before returning. On the example table, hasCourseFilter(application, 1, 5) is false and hasCourseFilter(application, 3, 5) is true.

I considered a generalised private helper that takes a column name and an optional selection, since getGrades and both getSubjects forms differ only in those strings. That would be a restructuring of its own, though, and the file's style is one self-contained query per method. Each method fetches the helper itself, opens its own readable database and runs its own cursor loop. Adding two more methods in that same shape keeps the file readable and leaves the existing methods untouched, so their results and ordering cannot shift.

I also considered letting getCourseFilters accept a subject alone and return versions across every grade. The dialog's version list is defined per pair, though, and a cross-grade list would mix versions from different grades under one heading. The real need is narrowing the grade choice, not widening the version choice.

Comments need attention because the class header currently says three methods return id lists and that the fourth returns CourseFilter rows. After this change that count is wrong, so I rewrite the header. It should say there are four id-list methods, each available whole or narrowed by the other side of the pair, plus the existence check and the row method, and that the dialog can start from either grade or subject. I also add a line to the unfiltered getGrades javadoc and to the comment in getSubjects(application) pointing at the narrowed counterpart, and a sentence to the getCourseFilters javadoc noting that an unknown pair gives an empty list and that hasCourseFilter answers the same question without building rows. The other comments stay true as they are.

A few edge cases need care. Ids are bound as strings while the column is probably an integer column, so SQLite's affinity rules apply. That is the same arrangement getSubjects(application, gradeid) and getCourseFilters already rely on, so the new queries behave consistently with them. The trailing space in the pair selection string is harmless, and I keep it identical to the one in getCourseFilters so the two conditions read the same. A negative or unknown id simply matches nothing: an empty list from getGrades and false from hasCourseFilter, with no exception in either case.

A test should seed a table like the one above. It should then check that getGrades(application, 5) is exactly [3], that getGrades(application, 2) is [1, 3] in that order with no duplicate grade 1, and that an absent subject gives an empty list. It should also pin hasCourseFilter to false for (1, 5) and true for (3, 5) and (1, 2), and confirm that the unfiltered getGrades still returns [1, 3] so the existing test's "size greater than zero" wait keeps meaning the same thing.

@@ -1,10 +1,13 @@
 /*
  * Runs read-only queries on the local tg_course_filter table through the database helper that
- * DatabaseManager provides. Three of the methods return distinct grade or subject ids, sorted in
- * ascending order and wrapped as Grade or Subject. The fourth returns every row for one grade and
- * subject pair as CourseFilter objects. Each method opens a readable database, walks the cursor,
- * closes it and returns a new list, which is empty when no rows match. Together they feed the
- * grade, subject and version choices in the course filter dialog.
+ * DatabaseManager provides. Four of the methods return distinct grade or subject ids, sorted in
+ * ascending order and wrapped as Grade or Subject; each id list can be taken whole or narrowed by
+ * the other side of the pair, so grades can follow a chosen subject just as subjects follow a
+ * chosen grade. One method tells whether a grade and subject pair has any rows at all, and the last
+ * returns every row for one grade and subject pair as CourseFilter objects. Each list method opens
+ * a readable database, walks the cursor, closes it and returns a new list, which is empty when no
+ * rows match. Together they feed the grade, subject and version choices in the course filter
+ * dialog, whichever of grade or subject the user picks first.
  */
 package com.ralvitix.app.course.util;
 
@@ -28,6 +31,7 @@
 	/**
 	 * <ul>
 	 * <li>查询 gradeid 时加 distinct.
+	 * <li>All grades; getGrades(Application, int) gives only the grades of one subject.
 	 * </ul>
 	 */
 	public static List<Grade> getGrades(Application application) {
@@ -50,6 +54,30 @@
 	}
 
 	/**
+	 * Returns the distinct grades that offer the given subject, in ascending order, so the grade
+	 * choice can follow a subject picked first.
+	 */
+	public static List<Grade> getGrades(Application application, int subjectid) {
+		List<Grade> grades = new ArrayList<Grade>();
+		DatabaseManager mDatabaseManager = DatabaseManager.getInstance(application);
+		DatabaseManager.DatabaseHelper helper = mDatabaseManager.getDatabaseHelperInstance();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String table_name = "tg_course_filter";
+		String orderBy = "gradeid";
+		String[] columns = new String[] { "gradeid" };
+		String selection = "subjectid = ?";
+		// Mirrors getSubjects(application, gradeid): the subject is bound to the placeholder and
+		// DISTINCT folds the several version rows of one grade into a single entry.
+		String[] selectionArgs = new String[] { subjectid + "" };
+		Cursor c = db.query(true, table_name, columns, selection, selectionArgs, null, null, orderBy, null);
+		while (c.moveToNext()) {
+			grades.add(new Grade(c.getInt(0)));
+		}
+		c.close();
+		return grades;
+	}
+
+	/**
 	 * <ul>
 	 * <li>查询 subjectid 时加 distinct.
 	 * </ul>
@@ -63,7 +91,7 @@
 		String orderBy = "subjectid";
 		String[] columns = new String[] { "subjectid" };
 		// Same distinct pattern over subjectid across all grades, so every subject in the table is
-		// returned whatever its grade.
+		// returned whatever its grade. getGrades(application, subjectid) is the mirror for grades.
 		Cursor c = db.query(true, table_name, columns, null, null, null, null, orderBy, null);
 		while (c.moveToNext()) {
 			subjects.add(new Subject(c.getInt(0)));
@@ -97,8 +125,27 @@
 	}
 
 	/**
+	 * Tells whether the table holds at least one version row for the given grade and subject, so a
+	 * caller can keep or drop an earlier choice after the other side of the pair changes.
+	 */
+	public static boolean hasCourseFilter(Application application, int gradeid, int subjectid) {
+		DatabaseManager mDatabaseManager = DatabaseManager.getInstance(application);
+		DatabaseManager.DatabaseHelper helper = mDatabaseManager.getDatabaseHelperInstance();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] columns = new String[] { "versionid" };
+		String selection = "gradeid = ? and subjectid = ? ";
+		String[] selectionArgs = new String[] { gradeid + "", subjectid + "" };
+		// One row is enough to answer, so the query stops at the first match.
+		Cursor cursor = db.query("tg_course_filter", columns, selection, selectionArgs, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Returns the version rows for one grade and subject, ordered by versionid, with no DISTINCT,
-	 * so each matching table row becomes one CourseFilter.
+	 * so each matching table row becomes one CourseFilter. An unknown pair gives an empty list;
+	 * hasCourseFilter answers the same question without building the rows.
 	 */
 	public static List<CourseFilter> getCourseFilters(Application application, int gradeid, int subjectid) {
 		List<CourseFilter> courseFilters = new ArrayList<CourseFilter>();
